The ValmeNex offerwall can only be started in one way: every init opens the wall as soon as it succeeds. Screens that want to get the wall ready ahead of time, for example while a page loads, and show it later on a tap have no way to do so. Callers should be able to choose whether a successful init opens the wall. Existing calls must keep opening it straight away.

Today `initValmeNex(Activity)` builds a user ID. A guest gets "0" plus a random number from `PIC_Common.getRandomNumber(1, 1000000)`, and a logged-in user gets the stored `userId`. The method then destroys any previous ValmeNex session and calls `init` with a new `AutoOpenInitListener`. That listener holds a field `autoOpen` that is declared `final` and initialised to `true`. Its `onInitSuccess` checks `if (autoOpen)` before calling `ValmeNex.getInstance().open(activity)`. Since the field can never be anything but `true`, the check is dead, and a successful init always ends in the wall opening. The listener was plainly shaped with a switch in mind, but nothing ever lets a caller flip it.

The smallest fix is to give the listener a real `autoOpen` value from its constructor, and to add an `initValmeNex(Activity, boolean autoOpen)` overload that passes the flag through. The existing one-argument `initValmeNex(Activity)` becomes a thin call to the new overload with `true`. That keeps the current call from `PIC_Common` compiling and behaving exactly as now. I also considered a separate "preload" method that skips the listener entirely, but it would copy the user-ID logic and the destroy/init sequence. A flag on the one code path keeps the guest and login handling in a single place. I am not touching the Pubscale path. Its listener launches from `onInitSuccess` with a logging listener, and changing that is a separate decision.

The listener is a package-private nested class that is only constructed here. So I can replace its one-argument constructor with a two-argument one instead of keeping both. The field loses its initialiser and is assigned in the constructor, which Java requires for a `final` field. The javadoc on the field currently says it is "Always true", which will be false, so it has to be reworded to describe both values. The new overload gets a short doc comment. It says that with `autoOpen` false the wall is only prepared, and that the caller opens it later with `ValmeNex.getInstance().open(activity)`, the same call the listener already makes.

One edge worth stating: each `initValmeNex` call still runs `ValmeNex.getInstance().destroy()` first. Preloading and then calling `initValmeNex` again tears down the prepared session and starts over. That is the existing semantics and stays unchanged. A guest who preloads twice also gets two different random IDs, as happens today. Failure and "already initializing" callbacks stay empty, so a failed preload simply leaves nothing to open.

For example, a guest calling `initValmeNex(activity)` today gets an ID like "048213", init runs, and on success the wall opens. The same call after the change behaves identically, because it forwards `true`. A logged-in user calling `initValmeNex(activity, false)` gets their stored `userId`, init runs, and on success nothing opens until the screen calls `open`. A test should pin both cases. `onInitSuccess` with `autoOpen` true must call `open`, and with false it must not.

@@ -79,6 +79,14 @@
         System.loadLibrary("picbucks");
     }
     public static void initValmeNex(Activity activity) {
+        initValmeNex(activity, true);
+    }
+
+    /**
+     * Initialises ValmeNex for the logged-in user or a random guest ID. When autoOpen is false the
+     * wall is only prepared; the caller opens it later with ValmeNex.getInstance().open(activity).
+     */
+    public static void initValmeNex(Activity activity, boolean autoOpen) {
         // Guests get "0" plus a random number, e.g. "048213"; logged-in users get the stored
         // userId.
         String userId = "0" + PIC_Common.getRandomNumber(1, 1000000);
@@ -87,7 +95,7 @@
         }
         ValmeNex.getInstance().destroy();
         ValmeNex.getInstance().init(activity, "YOUR_PLAYTIME_APP_ID", userId,
-                new AutoOpenInitListener(activity));
+                new AutoOpenInitListener(activity, autoOpen));
 
 
     }
@@ -202,9 +210,10 @@
             implements com.valmenex.listeners.OfferWallInitListener
     {
         /**
-         * Always true, so each successful init opens the ValmeNex wall at once.
+         * When true, each successful init opens the ValmeNex wall at once; when false, init only
+         * prepares the wall.
          */
-        public final boolean autoOpen = true;
+        public final boolean autoOpen;
         public final Activity activity;
 
         public void onInitSuccess()
@@ -226,9 +235,10 @@
         {
         }
 
-        public AutoOpenInitListener(Activity activity)
+        public AutoOpenInitListener(Activity activity, boolean autoOpen)
         {
             this.activity = activity;
+            this.autoOpen = autoOpen;
         }
     }
 }
